The number of initialization attempts an interstitial adapter makes is fixed at five for every partner. Some partner SDKs initialize slowly and need more attempts, while others should give up sooner. Partner adapters should be able to choose this limit when they are constructed.

Today `remainingInitRetries` starts at a hard-coded 5. `initAd` decrements it before starting its worker. Once it drops below 1, `initExistingInstance` logs that retries are exhausted and starts no new attempt. The constructor accepts a partner name and a timeout, and it already falls back to 6000 ms for a timeout of zero or less. There is no comparable way for a subclass to influence the retry budget. Every partner therefore gets the same five attempts, whatever its initialization behaviour.

I want a second constructor that also takes the maximum number of initialization attempts. The existing two-argument constructor will delegate to it with the default, so every current subclass compiles and behaves exactly as before. A protected setter would also work. However, the count is consumed as attempts happen, so setting it after construction could silently reset or shrink a budget that is already partly spent. Fixing it at construction time avoids that. I pull the 5 into a named constant so the field initializer, the delegating constructor and the fallback all agree. I also update the field comment, which currently speaks of exactly five calls.

For values below 1, I follow the timeout's pattern and fall back to the default rather than allowing zero. A budget of zero would make `initExistingInstance` never initialize. Only `initNewInstance` would ever try, because it never checks the counter, and a subclass is unlikely to mean that. That `initNewInstance` bypass stays as it is.

Examples: a subclass passing 2 gets `remainingInitRetries` of 2. After two `initAd` calls it is 0, and the next `initExistingInstance` skips initialization, where today it would still have three attempts left. A subclass passing 0 or -3 gets 5, as today. A subclass using the old constructor also gets 5.

A test should pin down three things. First, the two-argument constructor still allows five attempts. Second, a custom limit of 2 stops attempts after the second. Third, a non-positive limit falls back to five.

@@ -56,12 +56,15 @@
 	 */
 	private volatile boolean isAdSuccessfullyInitialized = false;
 	private volatile boolean isInitializationInProgress = false;
+	private static final int DEFAULT_INIT_RETRIES = 5;
+	
 	/**
-	 * Initialization attempts left. initAd decrements it, and once it drops below 1
-	 * initExistingInstance starts no new attempt, so after five initAd calls of any origin no more
-	 * start there.
-	 */
-	private int remainingInitRetries = 5;
+	 * Initialization attempts left, starting from the limit given to the constructor (5 unless a
+	 * subclass passes another). initAd decrements it, and once it drops below 1
+	 * initExistingInstance starts no new attempt, so after that many initAd calls of any origin no
+	 * more start there.
+	 */
+	private int remainingInitRetries = DEFAULT_INIT_RETRIES;
 	
 	private abstract class AdWorker {
 		private long startTime = 0;
@@ -283,8 +286,17 @@
 	}
 		
 	protected AbstractCustomInterstitialProvider(String partnerName, long timeoutMillis) {
+		this(partnerName, timeoutMillis, DEFAULT_INIT_RETRIES);
+	}
+	
+	/*
+	 * Lets a partner adapter choose how many initialization attempts initExistingInstance may start;
+	 * values below 1 fall back to the default.
+	 */
+	protected AbstractCustomInterstitialProvider(String partnerName, long timeoutMillis, int maxInitRetries) {
 		super("AS" + partnerName);
-		this.timeoutMillis = (timeoutMillis <= 0) ? 6000L : timeoutMillis;		
+		this.timeoutMillis = (timeoutMillis <= 0) ? 6000L : timeoutMillis;
+		this.remainingInitRetries = (maxInitRetries < 1) ? DEFAULT_INIT_RETRIES : maxInitRetries;
 	}
 	
 	@Override
